The base activity can pop the soft keyboard up for an input field, but there is no way to put it away again. Every page that takes input keeps the keyboard over the screen until the user presses back. That hides buttons and content below the field, for example on the code entry page. Pages should be able to close the keyboard on demand. A page should also be able to choose that tapping anywhere outside the focused input field closes the keyboard. Pages that do not opt in must behave exactly as they do today.

Today the class has one keyboard helper, showSoftInputFromWindow. It makes the given EditText focusable, requests focus, fetches the InputMethodManager through getSystemService and calls showSoftInput with SHOW_IMPLICIT. Nothing in the class ever asks the input method to go away. LoginAct probably calls this helper for its code field. Once the keyboard is up there, the only ways to dismiss it are the system back key or the keyboard's own controls. A page that wants the keyboard gone after a step, or when the user touches an empty part of the screen, has to write its own InputMethodManager code every time.

The gap is in the base class because the base class is where keyboard handling already lives. The closing half belongs next to the opening half, so every subclass gets both from one place. I want two pieces. The first is an explicit call a page can make to hide the keyboard. The second is an opt-in behaviour where a tap outside the focused EditText hides it automatically.

For the explicit call I add a public hideSoftInputFromWindow(View). It gets the InputMethodManager the same way showSoftInputFromWindow does, with a cast of getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with the view's window token and flags 0. It takes a View rather than an EditText because the only thing the input method needs is a window token, and any attached view in the window supplies one. Next to it sits hideSoftInput(). It uses getCurrentFocus() and falls back to getWindow().getDecorView() when nothing is focused, so a page can close the keyboard without holding a reference to the field.

I deliberately leave focus where it is. One option is to call clearFocus after hiding, which would mirror the focus handling in showSoftInputFromWindow. But in touch mode, clearing focus on the first focusable view in the hierarchy may hand focus straight back to that same field, so the call would do nothing useful. A caller may also want the cursor to stay in place so the next tap on the field resumes typing. Hiding the keyboard and moving focus are separate decisions. The helper only does the first.

For the automatic behaviour I override dispatchTouchEvent. Every touch on the activity passes through it before any view sees it, so it is the single spot where a base class can observe taps without each layout setting listeners. The override first checks ev.getActionMasked() == MotionEvent.ACTION_DOWN and a new protected hook, hideSoftInputOnTouchOutside(), which returns false by default. Only when both hold does it look at getCurrentFocus(). If that view is an EditText and the touch lies outside its bounds, it calls hideSoftInputFromWindow on it. Whatever happens, the override ends with return super.dispatchTouchEvent(ev). The event is never consumed, and the tapped button or list still gets its click.

I make the behaviour opt-in through an overridable method rather than turning it on for everyone. Several pages already extend this class. Some probably rely on taps landing while the keyboard stays open, such as a send button next to a field, or a page that expects continuous typing across several fields. If hiding were on by default, every one of those pages would change at once. With a default of false, the only cost for pages that do not override the hook is one boolean check per ACTION_DOWN. I considered a field set from init instead of a method. An overridable method matches how this class already exposes per-page choices, setRoot, setToolbar and init, and it cannot be left in a half-set state.

I check only ACTION_DOWN because that is where a tap begins. If the check ran on every MOVE, a scroll that starts inside the field and drifts out of its bounds would drop the keyboard partway through the gesture. Using getActionMasked rather than getAction keeps the comparison right when pointer index bits are set. A second finger gives ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not trigger hiding.

The bounds check goes in a private isTouchInsideView(View, MotionEvent). It compares ev.getRawX() and ev.getRawY() against view.getLocationOnScreen plus getWidth and getHeight. Both sides are in screen coordinates, so the check does not depend on how deeply the field is nested or on the height of a status bar or toolbar. ev.getX() and ev.getY() at the activity level would already be screen-relative for a full-window decor. Pairing raw coordinates with getLocationOnScreen makes the intent explicit and avoids a mismatch if the window is ever offset. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how Android hit-tests views.

Take an example. The focused EditText sits at screen position (0, 300) and is 1080 wide and 120 high. With the current code, a tap at raw (540, 800) does nothing to the keyboard. It stays up because nothing in the class can hide it. With the new code on a page that overrides the hook to return true, the same tap has y = 800, which is not below 300 + 120 = 420. isTouchInsideView returns false, and hideSoftInputFromWindow closes the keyboard while the tap still reaches whatever lies at that point. A tap at (540, 350) falls within 300 ≤ y < 420 and 0 ≤ x < 1080, so the keyboard stays. On a page that keeps the default false, both taps behave exactly as they do today.

Some edge cases remain. If the focused view is not an EditText, for example a focused button or nothing at all, the override does nothing, so non-text focus never triggers input method calls. If the user taps a second EditText while the first has focus, the down event is outside the first field and the keyboard is hidden. The second field then takes focus and, since a TextView normally asks for the keyboard when clicked, it probably shows it again on release, with a brief flicker. I accept that for now rather than walking the view tree to find the target under the finger. Pages with several fields in a row can leave the hook off. A touch that arrives after the window is detached is not a concern, because dispatchTouchEvent only runs while the window exists.

The header comment describes what the base class provides, so I add a sentence saying outside-tap hiding is opt-in. The Chinese class Javadoc lists the steps a subclass goes through, and it gains a line on how to turn the behaviour on. Because the class needs MotionEvent and View for the new methods, those two imports join the existing android.view imports in alphabetical order before WindowManager. Nothing existing changes signature, and showSoftInputFromWindow still takes an EditText. Every current call such as showSoftInputFromWindow(et_code) compiles and behaves as before.

A test should pin down four things. First, with the default hook, a simulated ACTION_DOWN outside a focused EditText leaves the input method untouched. Second, with the hook returning true, the same event leads to hideSoftInputFromWindow with that field's window token. Third, a down event inside the field's screen rectangle, including exactly on its top-left corner, does not hide the keyboard, while one exactly at left + width does. Fourth, the event is still delivered to the view under the finger in every case. hideSoftInput() with no current focus should be checked not to throw and to use the decor view's token.

I add nothing to onDestroy or finishAct. Hiding the keyboard there would change what existing pages do when they close. The input method already tears down the connection when the window goes away. Pages that want the keyboard gone before finishing can now call hideSoftInput themselves.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter-driven activities, implementing the BaseView callbacks with toasts, debug
  * logging, one reusable loading dialog and screen navigation. mPresenter is left null here. A
- * subclass assigns it, and onDestroy calls its onDestory only when it is set.
+ * subclass assigns it, and onDestroy calls its onDestory only when it is set. The soft keyboard
+ * can be shown and hidden through helpers here; hiding it when the user taps outside the focused
+ * input field is opt-in per page.
  */
 package cn.vallarix.piecework.android.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
 /**
  * 所有页面的基类：setRoot() 设置布局，再绑定控件、setToolbar()、init()。
+ * 点击输入框以外区域收起键盘：子类重写 hideSoftInputOnTouchOutside() 返回 true。
  */
 public abstract class BaseAct<P extends BasePresenter> extends RxActivity implements BaseView {
     protected P mPresenter;
@@ -57,6 +62,13 @@
     protected void init(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * 返回 true 时，点击当前输入框以外的区域会收起键盘。默认 false，保持原有行为。
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
@@ -65,6 +77,31 @@
         // Dismisses the dialog while the window still exists, which avoids a leaked-window error.
         hideLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so a drag or scroll that starts inside the
+        // field does not hide the keyboard halfway through.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftInputFromWindow(focus);
+            }
+        }
+        // The event is always passed on, so the tapped view still receives its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Raw coordinates and getLocationOnScreen share the screen origin, which keeps the check
+        // correct inside nested layouts and under a status bar.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -165,4 +202,19 @@
         // SHOW_IMPLICIT lets the system decline to show the keyboard.
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** 收起当前焦点所在窗口的键盘 */
+    public void hideSoftInput() {
+        View focus = getCurrentFocus();
+        // With nothing focused, the decor view still carries this window's token.
+        hideSoftInputFromWindow(focus != null ? focus : getWindow().getDecorView());
+    }
+
+    /** 收起键盘，焦点保留在输入框上 */
+    public void hideSoftInputFromWindow(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is not cleared: clearFocus in touch mode may hand focus straight back to the first
+        // focusable field, and callers may still want the cursor where it was.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
